The show-count checker can only say yes or no: either every app that should be shown has reached the target count, or not. When the answer is no, the callers building the uninstall, enjoy and unopened lists cannot tell which apps are still short. Finding out means rewriting the same matching and counting rules, which drift easily.

The checker should also be able to return the apps still below the target, in the order given, under exactly the same rules. The existing yes/no answer must stay exactly as it is.

Today `isShowNumReached` walks `needShownAppList` and skips any app whose icon is not complete. For each remaining app it scans every `ShowNumBean` whose app key matches. As soon as one matching record has a count below `targetShowNum`, it logs the key and returns false. An app with no matching record at all also returns false. If the walk ends without a failure, the answer is true. The edge rules sit in front of that: a null or empty app list means "reached", and a non-empty app list with no records means "not reached".

The weakness is that this is all-or-nothing. The method stops at the first failing app and throws away the knowledge of which app it was, apart from the log line. A caller that wants to know which installed apps still need to be shown has to redo the whole rule set: the icon check, the matching by `TextUtils.equals`, the `IntegerUtil.str2Int` conversion of the string count, the "every matching record must meet the target" rule, and the "no record means not reached" rule. Those rules are the core of what this class owns, so the list of unreached apps belongs here too.

I want a public method that takes the same three arguments as `isShowNumReached` and returns the keys of the apps that have not reached the target. It keeps the input order and leaves out apps with incomplete icons, just as the boolean check does. The natural way to share the rules is to move the per-app inner loop into a private helper that answers "has this one app reached the target". Both the existing boolean method and the new list method then call it. The helper keeps the `inList` flag, the early return on the first low record, and the same log call with the same text. When `isShowNumReached` uses it, it still logs exactly once and returns false at the same point as now.

An alternative would be to rebuild `isShowNumReached` on top of the new list method and return whether the list is empty. I am not doing that, for three reasons. First, it would evaluate every app instead of stopping at the first failure. Second, it would log once per failing app instead of once. Third, it would blur the boolean method's edge rules. The boolean method treats an empty record list as "not reached" before looking at any icons. So a non-empty app list whose icons are all incomplete, with no records, yields false. A list computed by skipping incomplete icons would be empty in that case and would imply true. Keeping the boolean method's outer structure untouched and replacing only its inner loop with the helper call keeps every current result identical.

For the new method I pick these edge rules. A null or empty app list gives an empty result. A null record list is treated like an empty one, so every app with a complete icon comes back as unreached, because it has no record. Apps with incomplete icons are never returned, since they cannot be shown anyway. This means the new method and `isShowNumReached` can disagree in one corner: a non-empty app list, no records, and only incomplete icons. There the boolean says false and the list is empty. I will state in the method's comment that it follows the same per-app rules, and leave the boolean's early-return quirk where it is, because callers rely on its current answers. Duplicate keys in the input are returned as often as they appear. That matches how the boolean method would check them twice, and filtering them is not this method's job.

Example one: apps ["a", "b"], both with complete icons, records [a:"1", b:"0"], target 1. Today `isShowNumReached` checks "a", finds count 1 not below 1, moves on to "b", finds 0 below 1, logs "in list appKey = b" and returns false. With the change, the boolean path returns the same false with the same log. The new list method returns ["b"].

Example two: apps ["a", "c"], records [a:"2", a:"0"], target 1. The boolean answer stays false, because the second "a" record is below target. The new method returns ["a", "c"]: "a" because one of its records is low, and "c" because it has no record at all.

Nothing else in the class needs to change. `filterInstalledApps` and `createShowNumBean` are untouched. The existing calls, which pass a target of 1 and use the boolean to decide whether to clear a list, compile and behave as before. The header comment at the top of the class describes what the class offers, so I extend it to mention listing the apps that have not reached the target. The comment that explains the per-record rule and its example with a target of 3 and a count of "2" moves with the loop into the helper, so it stays true.

A test should pin down a few things. `isShowNumReached` must give the same answers as before for the empty-list, empty-records, missing-record, multiple-record and all-reached cases. The new method must return unreached keys in input order. It must include apps without records and skip apps with incomplete icons. A null record list must return every showable app rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for per-app display counts: pick installed apps that may be shown, create a fresh count
- * record, and check whether every such app has reached a target count. Counts are stored as
- * strings in ShowNumBean and converted with IntegerUtil before comparison.
+ * record, check whether every such app has reached a target count, or list the apps that have
+ * not. Counts are stored as strings in ShowNumBean and converted with IntegerUtil before
+ * comparison.
  */
 package com.jalnoren.plugin.wemedia.filter;
 
@@ -66,19 +67,7 @@
                     if (!PathUtil.iconIsComplete(appKey)) {
                         continue;
                     }
-                    boolean inList = false;
-                    // Every record matching the key is checked, e.g. a target of 3 and a count of
-                    // "2" gives false; an app with no record also gives false.
-                    for (ShowNumBean showNumBean : showNumBeans) {
-                        if (TextUtils.equals(appKey, showNumBean.getAppKey())) {
-                            inList = true;
-                            if (IntegerUtil.str2Int(showNumBean.getCurShowNum()) < targetShowNum) {
-                                LogUtil.e("本地数据", "in list appKey = " + appKey);
-                                return false;
-                            }
-                        }
-                    }
-                    if (!inList) {
+                    if (!isAppShowNumReached(appKey, showNumBeans, targetShowNum)) {
                         return false;
                     }
                 }
@@ -87,4 +76,47 @@
         }
     }
 
+    /**
+     * desc   :
+     * 未达到目标展示次数的应用列表
+     */
+    public static List<String> getUnreachedApps(List<String> needShownAppList, List<ShowNumBean> showNumBeans, int targetShowNum) {
+        List<String> unreachedList = new ArrayList<>();
+        if (needShownAppList == null || needShownAppList.size() == 0) {
+            return unreachedList;
+        }
+        List<ShowNumBean> beans = showNumBeans == null ? new ArrayList<ShowNumBean>() : showNumBeans;
+        for (String appKey : needShownAppList) {
+            // Same per-app rules as isShowNumReached: incomplete icons are skipped, a missing record
+            // or any matching record below the target marks the app as unreached; order is kept.
+            if (!PathUtil.iconIsComplete(appKey)) {
+                continue;
+            }
+            if (!isAppShowNumReached(appKey, beans, targetShowNum)) {
+                unreachedList.add(appKey);
+            }
+        }
+        return unreachedList;
+    }
+
+    /**
+     * desc   :
+     * 单个应用是否达到目标展示次数,没有记录视为未达到
+     */
+    private static boolean isAppShowNumReached(String appKey, List<ShowNumBean> showNumBeans, int targetShowNum) {
+        boolean inList = false;
+        // Every record matching the key is checked, e.g. a target of 3 and a count of "2" gives
+        // false; an app with no record also gives false.
+        for (ShowNumBean showNumBean : showNumBeans) {
+            if (TextUtils.equals(appKey, showNumBean.getAppKey())) {
+                inList = true;
+                if (IntegerUtil.str2Int(showNumBean.getCurShowNum()) < targetShowNum) {
+                    LogUtil.e("本地数据", "in list appKey = " + appKey);
+                    return false;
+                }
+            }
+        }
+        return inList;
+    }
+
 }
